The back key (mask 16384) only does something while a help text is open. In the confirm, info and sound menus it is ignored. The sound menu has no 返回 item, so the only way out of 设置 is to pick an option, which can switch the music off or restart it. The in-game menu also cannot be dismissed with back. Closing a help text with back does not request a redraw either. Back should close help, leave these menus without acting, and return from the in-game menu to the game, with the screen redrawn each time.

Today onKeyPressed has four routes. Up and down call moveSelection. Fire and mask 8192 call select. Mask 16384 calls closeHelp, except in state 8. closeHelp does nothing unless showingHelp is set, so outside the info menu's help texts the back key has no effect at all. The method still returns true, so the key is swallowed and nothing else gets a chance to act on it.

The confirm menu (state 2) and the info menu (state 3) can at least be left by moving to their 返回 item and pressing fire. The sound menu (state 5) has only 声音开启 and 声音关闭. Both branches of select change game.resumeMusic and then call setState(0). A player who opens 设置 just to look, or opens it by mistake, must choose. Choosing 声音开启 also calls game.playMusic(0, -1) even when music is already on, which restarts the track. That is the concrete bug: a menu with no way out that leaves the setting untouched.

The in-game menu (state 0 with inGame set) has the same gap on a smaller scale. The only way back to play is 返回游戏 at index 0. From, say, index 4 that means four presses of up and then fire, while the back key sits unused.

There is a second, quieter problem in the one case back does handle. closeHelp clears the text and showingHelp but never sets dirty, and onKeyPressed does not set it either for 16384. moveSelection and select both set dirty, and render clears it. So after back closes a help text, dirty is probably still false from the last frame. If GameScreen redraws the title screen only when dirty is set, which seems likely given that it sets titleScreen.dirty itself, the help panel stays on screen until some other key forces a redraw.

My plan is a single back handler that onKeyPressed calls for 16384 in place of the bare closeHelp. First, if help is showing, it closes it and stops there, so back inside the info menu behaves exactly as now. Otherwise it looks at state. In 2, 3 and 5 it calls setState(0), which lands on the main or in-game menu with the cursor at the top and dirty set. That is what the 返回 items of the confirm and info menus already do. In state 0 with inGame set, it calls resumeGame, the same call select makes for 返回游戏, and sets dirty because resumeGame does not. Every other state ignores the key.

I make closeHelp report whether it closed anything and set dirty when it does. The back handler can then ask it directly, and the missing redraw is fixed where the help state actually changes. closeHelp is private and only onKeyPressed calls it today, so changing its return type affects no other file.

I considered adding a 返回 item to soundItems instead, with a count of 3 in moveSelection and a third case in select. That would fix only the sound menu, and it would still leave the back key dead everywhere except help. It would also change the drawn menu, which a sound test may well count on. Routing back through one handler fixes all three menus without changing any item list, index or count.

I also considered having back reuse select, for example by moving the cursor to the back item and selecting it. That does not work for the sound menu, which has no such item, and it would run whatever side effects select has for that index. A separate handler that only calls setState(0) or resumeGame cannot save, load, restart or touch the music by accident, which is the whole point for the settings case.

I leave the other states alone on purpose. State 8 already excludes 16384 in onKeyPressed, and its screen asks for the left soft key, so I keep that guard and note why. The main menu outside a game has nowhere to go back to. The splash sequence waits for select to move the timer from 25 to 24, and letting back start loading would be a new behaviour nobody asked for. The pause screen in state 6 resumes through select together with a playMusic call, and states 10 and 11 clear text in select. Copying any of that into back would duplicate logic that belongs to select, so all of these fall to the default and ignore the key.

One edge case is a help text that is open while state is 3. The first back press must only close the text. It must not also leave the info menu, otherwise one press would undo two steps. Returning straight after a successful closeHelp ensures that, and a second press then leaves the info menu. The cursor also stays where it was after the help closes, because closeHelp does not touch selectedIndex. A test already relies on that when it checks that the item index survives closing the text.

Two examples show the difference. Suppose the main menu is open, the player opens 设置, moves to 声音关闭 (selectedIndex 1) and presses back. Today closeHelp finds showingHelp false and returns, state stays 5, and the music stays as it was only because nothing happens at all. With the new handler, state becomes 0, selectedIndex becomes 0, dirty is set, and resumeMusic is unchanged. Now suppose the player is in the in-game menu on 关于 (selectedIndex 4) and presses back. Today nothing happens. With the new handler, GameScreen.state becomes 0 and selectedIndex becomes 0, just as after choosing 返回游戏.

Comments have to follow the behaviour. The file header says mask 16384 goes to closeHelp, and the comment above the key switch says that key closes help in every state except 8. I rewrite both to describe going back. I add a short note at the sound menu's switch in select saying it has no back item and that the back key leaves it unchanged. I extend the info menu comment in select to say the back key also returns.

A test should cover several cases. Open 设置 from the main menu, press 16384, and check that TitleMenu.state is 0, selectedIndex is 0 and resumeMusic has not changed. Open the confirm menu for 载入 from the main menu, press back, and check for state 0 with no load attempted. In a running game, open the in-game menu, move down, press back, and check that GameScreen.state is 0. In the info menu, open a help text and press back once: showingHelp should be false, dirty true, state still 3, and selectedIndex unchanged. A second press should reach state 0. Finally, in state 8, back should leave the state at 8.

Nothing that callers rely on changes. state, inGame, selectedIndex, showingHelp, helpTexts, dirty, render and onKeyPressed keep their names and signatures, and onKeyPressed still returns true for every key. The only visible differences are that 16384 now navigates in states 0 (in game), 2, 3 and 5, and that closing help requests a redraw.

@@ -2,10 +2,10 @@
  * Runs the title and in-game menus: a splash and loading countdown, the main and in-game menus, a
  * two-item confirm menu, an info menu with help texts, and sound settings. Key presses enter
  * through onKeyPressed, which sends up and down to moveSelection, fire or mask 8192 to select, and
- * mask 16384 to closeHelp. select and setState change the static state and selectedIndex and set
- * dirty. render draws the screen for the current state, advances the splash countdown, and clears
- * dirty. While showingHelp is set, rendering and movement go to GameScreen's text panel instead of
- * the menus.
+ * mask 16384 to goBack, which closes help text or leaves the current menu. select, goBack and
+ * setState change the static state and selectedIndex and set dirty. render draws the screen for
+ * the current state, advances the splash countdown, and clears dirty. While showingHelp is set,
+ * rendering and movement go to GameScreen's text panel instead of the menus.
  */
 package unnamed;
 
@@ -379,7 +379,8 @@
 				}
 				break;
 			case 3:
-				// Item 3 is back; items 0 to 2 index helpTexts directly.
+				// Item 3 is back; items 0 to 2 index helpTexts directly. The back key also
+				// returns, after first closing any help text that is showing.
 				if (selectedIndex == 3) {
 					setState(0);
 				} else {
@@ -387,6 +388,8 @@
 				}
 				break;
 			case 5:
+				// The sound menu has no back item; the back key leaves it with the setting
+				// unchanged.
 				switch (selectedIndex) {
 				case 0:
 					game.resumeMusic = true;
@@ -466,23 +469,55 @@
 	}
 
 	/**
-	 * Does nothing unless help text is showing.
-	 */
-	private void closeHelp() {
+	 * Does nothing unless help text is showing. Closing it requests a redraw so the menu
+	 * underneath comes back. Returns whether anything was closed.
+	 */
+	private boolean closeHelp() {
 		if (showingHelp) {
 			game.clearText();
 			showingHelp = false;
+			dirty = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the back key. Help text is closed first, and nothing else happens on that press.
+	 * Otherwise the confirm, info and sound menus return to the main or in-game menu with the
+	 * cursor at the top, without acting on any item, and the in-game menu returns to the game as
+	 * 返回游戏 does. Every other state ignores the key.
+	 */
+	private void goBack() {
+		if (closeHelp()) {
 			return;
 		}
-		return;
+
+		switch (state) {
+			case 0:
+				// Only the in-game menu has somewhere to go back to.
+				if (inGame) {
+					resumeGame();
+					dirty = true;
+				}
+				break;
+			case 2:
+			case 3:
+			case 5:
+				// Leaves without saving, loading, restarting or changing the sound setting.
+				setState(0);
+				break;
+			default:
+				break;
+		}
 	}
 
 	// key is a bit mask of the pressed key
 	public boolean onKeyPressed(int keyCode,int key)
 	{
 		// The key is compared with single masks only, so a mask with several bits set falls to
-		// default. The 16384 key closes help in every state except 8. It returns true for every
-		// key.
+		// default. The 16384 key goes back, closing help or leaving a menu, in every state
+		// except 8. It returns true for every key.
 		switch(key)
 		{
 			case GameCanvas.UP_PRESSED:
@@ -498,9 +533,10 @@
 				select();
 				break;
 			case 16384:
+				// The defeat screen waits for the left soft key, so back is ignored there.
 				if (state != 8) 
 				{
-					closeHelp();
+					goBack();
 				}
 				break;
 			default:
